A saved status file that exists but cannot be read properly is currently accepted as good. Host status then comes back blank, and a blank wearable entry is cached and reported as a successful refresh, which blocks later reloads. An unreadable host file should behave like a missing one, and an unreadable wearable file should make the refresh fail and leave nothing cached, so status can recover.

Both read paths decide on file existence alone. In getHostStatus, once HostStatus.xml exists, a fresh DeviceInfo goes through StatusParser.ParseDeviceStatusFromXML and is copied into mHostDeviceStatus whatever the parser managed to fill in. The present comment even admits that a failed parse replaces the holder's previous contents. In refreshWearableDevices the parsed object is calibrated, added to mWearableDeviceStatus and answered with true, again without looking at the result. The parser call hands nothing back that these lines check, so a truncated file probably shows up only as a DeviceInfo with its fields unset.

The wearable side hurts more, because the load is lazy: getWearableStatus refreshes only when the cache is empty. One blank entry makes the cache non-empty, so a file that is repaired later is not picked up until something clears or refreshes the cache explicitly. Calibration does not help, since it supplies feature defaults and not an identity.

I take a missing identity as the sign of a failed parse. For the host that is an empty device id, the same rule isChangedHostStatus applies to this file. For the wearable I have to be more careful: entries can probably also be matched by the peerID in the connectivity map, so an entry with no device id but with a peerID is still useful and must stay cached. Only an entry with neither is rejected. Catching exceptions around the parser would not be a substitute, because a parser that swallows its own errors would still leave a blank object behind.

Take a HostStatus.xml cut off before the device id. Today the holder is overwritten with the blank DeviceInfo and returned; with the new check the holder keeps its earlier contents, an error is logged, and the caller gets mHostDevice.requestGetHostStatus(), exactly as when the file is absent. Take a WearableStatus.xml that yields a null device id and no connectivity. Today the list gains one entry and the result is true; afterwards the list gains nothing and the result is false, like the missing-file case. A file that gives device id "A" goes through unchanged on both paths. The price is that an unreadable wearable file is parsed again on each lazy load, which I accept because that is what lets it recover. The host fallback creates the HostDevice on demand as before, and the comments that describe when the file is used and when the holder is overwritten need to follow the new rule.

Tests should pin down four things: a damaged host file yields the HostDevice status and leaves an earlier holder intact; a damaged wearable file gives false and an empty cache; replacing that file with a good one makes the next lazy load succeed; and an entry carrying only a peerID is still cached. Whether GearStatusManager, which extends this class, relies on the refresh result still has to be checked, though false is already a possible answer.

@@ -4,7 +4,7 @@
  * lazily: getWearableStatus calls refreshWearableDevices when the cache is empty. That call
  * resolves the model name, from the field or else from shared preferences keyed by device id,
  * parses <model>/WearableStatus.xml and fills in missing feature keys from the default table built
- * in the constructor. Host status is parsed from HostStatus.xml when that file exists; otherwise
+ * in the constructor. Host status is parsed from HostStatus.xml when that gives a device id; otherwise
  * it is requested from a HostDevice created on first use. isChangedHostStatus compares the saved
  * version, SIM codes and phone number with current values.
  */
@@ -48,7 +48,7 @@
     private ArrayList<DeviceInfo> mWearableDeviceStatus = new ArrayList<DeviceInfo>();
 
     /**
-     * A single reused holder: getHostStatus overwrites its contents on each read of
+     * A single reused holder: getHostStatus overwrites its contents on each successful read of
      * HostStatus.xml, so earlier callers see later data.
      */
     private HostStatus mHostDeviceStatus = new HostStatus();
@@ -260,21 +260,25 @@
         File fileChk = new File(path);
         Log.d(TAG, "ST::getHostStatus::fileChk=" + path + " " + fileChk.exists());
 
-        // With no saved file, the status comes from the HostDevice instead of from disk.
-        if (!fileChk.exists()) {
-            if (mHostDevice == null) {
-                mHostDevice = new HostDevice(HMApplication.getAppContext(), mDeviceId);
-            }
-            return mHostDevice.requestGetHostStatus();
-        } else {
-            // Parses into a fresh object and then copies it into the shared holder, so a failed
-            // parse still replaces the holder's previous contents with whatever the parser left in
-            // the fresh object.
+        if (fileChk.exists()) {
+            // Parses into a fresh object first, so a failed parse leaves the shared holder with
+            // its previous contents.
             DeviceInfo deviceInfo = new DeviceInfo();
             StatusParser.ParseDeviceStatusFromXML(HMApplication.getAppContext(), deviceInfo, path);
-            mHostDeviceStatus.setHostStatus(deviceInfo);
-            return mHostDeviceStatus;
-        }
+
+            // An empty device id means a failed parse, as in isChangedHostStatus.
+            if (!TextUtils.isEmpty(deviceInfo.getDeviceID())) {
+                mHostDeviceStatus.setHostStatus(deviceInfo);
+                return mHostDeviceStatus;
+            }
+            Log.e(TAG, "ST::getHostStatus::HostStatus parse failed");
+        }
+
+        // With no usable saved file, the status comes from the HostDevice instead of from disk.
+        if (mHostDevice == null) {
+            mHostDevice = new HostDevice(HMApplication.getAppContext(), mDeviceId);
+        }
+        return mHostDevice.requestGetHostStatus();
     }
 
     public String getModelName() {
@@ -496,6 +500,14 @@
             Log.d(TAG, "ST::refreshWearableDevices::WearableStatus.xml exists!!");
             DeviceInfo deviceInfo = new DeviceInfo();
             StatusParser.ParseDeviceStatusFromXML(HMApplication.getAppContext(), deviceInfo, path);
+            // An entry with neither a device id nor a peer id can never be matched. Caching it
+            // would only keep getWearableStatus from refreshing again.
+            if (TextUtils.isEmpty(deviceInfo.getDeviceID())
+                    && (deviceInfo.getConnectivity() == null
+                    || deviceInfo.getConnectivity().get("peerID") == null)) {
+                Log.e(TAG, "ST::refreshWearableDevices::WearableStatus parse failed");
+                return false;
+            }
             // Calibration fills in missing feature defaults before the entry is cached, so readers
             // see the full key set.
             mWearableDeviceStatus.add(calibrateWearableStatus(deviceInfo));
